The notice viewer only opens a notice when the caller passes noticeId as a string. A caller that passes the primary key as a number, such as a Long, makes the form fail with a ClassCastException. The form should accept noticeId as either a string or a number.

Today afterBindData casts the noticeId custom parameter straight to String and then runs it through Long.parseLong. The comment above the cast admits that any other type throws ClassCastException. Primary keys on this platform are longs. A caller that opens sou_notice would naturally put the id in as a Long, or as an Integer for small test ids, rather than turn it into a string first. With the current lines, such a caller crashes the form before the notice is queried.

I want the parameter handled in one place: a small private helper turns the raw custom parameter into a Long, or null when the parameter is absent. A Number gives its longValue. Anything else is parsed from its string form. The branch then tests the converted value instead of the string. The query keeps receiving the same primitive long noticeId, so the QFilter, the model fills and the attachment binding stay as they are. I considered widening only the cast with an instanceof check inline. A helper, though, keeps afterBindData readable and puts the conversion rule in one spot. The old comment about the String cast becomes false, so I replace it with one describing the accepted types.

Existing behaviour must hold. A missing parameter still gives null and falls into the else branch, which shows the form's own content field. A string is parsed exactly as before with Long.parseLong. I deliberately do not trim, so a malformed or blank string still throws NumberFormatException as it does today. A non-numeric, non-string object used to throw ClassCastException. It now goes through toString and parsing, which either succeeds or throws NumberFormatException.

As examples, noticeId "42" gives 42 both before and after. noticeId 1234567890123L currently throws ClassCastException and will now query id 1234567890123. Integer 7 will query id 7. A test should cover those three cases plus the absent-parameter path.

@@ -28,14 +28,13 @@
     public void afterBindData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getShowParameter().getCustomParams();
-        // The value is cast to String, so the caller must pass noticeId as a string; any other
-        // type throws ClassCastException.
-        String id = (String) customParams.get(JUMP_NOTICEID);
-        if (id != null) {
+        // noticeId may be passed as a string or as a number (e.g. a Long primary key).
+        Long noticeIdParam = toNoticeId(customParams.get(JUMP_NOTICEID));
+        if (noticeIdParam != null) {
             super.afterBindData(e);
             //主单
             String selectFields = "noticetitle,billdate,duedate,supscope,biztype,billstatus,content,id,billno,remark";
-            long noticeId = Long.parseLong(id);
+            long noticeId = noticeIdParam;
             QFilter filter = new QFilter("id", "=", noticeId);
             DynamicObjectCollection notices = QueryServiceHelper.query(formId, selectFields, new QFilter[]{filter});
             // Filtering on the id yields at most one row, and the first one is used.
@@ -65,4 +64,18 @@
         }
     }
 
+    /**
+     * Converts the noticeId custom parameter into a Long. Numbers are used directly,
+     * anything else is parsed from its string form; null means the parameter is absent.
+     */
+    private static Long toNoticeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
 }
